The component tests check each routing rule only once, on one route, with one value. The self-challenge refusal is tried only on pk_match, and the negative and non-numeric rival ids only on pk_challenge. Nothing shows that parameters are read from each request rather than kept from an earlier one. The pk_challenge screen's type is never asserted, and no test checks that accepted routes raise no toast. Nothing shows that a refusal leaves later routes working. The suite should pin these down so that a regression in either rival route, or in handling repeated routes, fails.

The test class drives every route through `open`, which hands `CMP + page` to `AppFactory.goPage` and then returns whatever `ExpTestSupport.started()` built, or null when nothing started. The routing checks live in three methods. `goPageOpensEachRoutedScreenWithItsParameters` opens each parameterised route once. `goPageRefusesBadParameters` tries a handful of bad inputs. `getPagePagesOpenTheirScreens` covers the parameterless routes and `wq_set`. Every assertion looks at one request with one value.

That leaves real holes. Two routes take a `rival_id`, `pk_match` and `pk_challenge`, but the rules for it are split between them. The self-challenge refusal, rival 10001 with the toast "不能向自己发起挑战", is only tried on `pk_match`. The negative and non-numeric ids, `-5` and `abc`, are only tried on `pk_challenge`. If one route's rival parsing drifted from the other's, the suite would not notice. The comment above the challenge case also says it "opens the same container", yet the only assertion there is on the screen's text. Unlike the answer case, there is no `instanceof PkContainerActivity` check.

The second gap is about where parameters come from. Each route is opened with one value, so a screen that kept an earlier request's `pk_id`, rival id, name or `type` would still pass. Opening the same route twice with different values is the direct way to show that each screen gets its own request. The two resulting activities also have to be distinct instances. If they were not, `started()` would be handing back a stale screen.

The third gap is toasts. The refusal test checks the latest toast text but never how many toasts were shown. The acceptance test never checks that no toast appeared at all. Refusals are reported through a toast, so an accepted route that raised one would be a real fault. So would a refusal that toasted twice.

Finally, nothing shows that a refused route leaves the router usable. A refusal stops before any screen starts. The next valid route, even on the same page, should still open normally with its own parameters.

I want to keep every existing check exactly as it is and only add to it. Inside `goPageOpensEachRoutedScreenWithItsParameters` I add the missing `instanceof PkContainerActivity` on `challenge`. At the end of that method I assert `ShadowToast.shownToastCount()` is 0, since all of its routes are accepted. In `goPageRefusesBadParameters`, right after the toast text check, I assert the count is 1, so the refusal is reported exactly once. I deliberately don't assert a count after the later refusals there. The comment only says those routes start nothing, and whether a negative id or a missing `periodic_exam_id` also toasts is not something these lines establish. Both count checks lean on Robolectric resetting toast state between tests, which I believe it does by default, and which the existing `getTextOfLatestToast` check probably already relies on.

For the rival rules I add a separate method rather than pushing more into the refusal test. That keeps the refusal test a readable list of distinct bad inputs. The new method mirrors each rule onto the other route. `pk_challenge` with rival 10001 returns null with the same toast text. `pk_match` with `-5` and with `abc` returns null. As a positive counterpart, `pk_challenge` with 20002, the id `pk_match` accepts, opens `PkContainerActivity`. Its config line reads `pkId=pk1, name=null, firstAnswer=false, rivalId=20002, pkChallenge=true`, following the format of the existing challenge case with 42.

For the per-request parameters I add a method that opens routes in pairs. It opens `pk_prepare` with `pk1` then `pk2`, and asserts two distinct `PkPrepareActivity` instances whose `pk_id` extras are `pk1` and `pk2`. It opens `pk_challenge` with rival 42 then 43, and asserts the later screen shows `rivalId=43`. It opens `pk_answer` with `pk2`, the name `%E6%B5%8B%E8%AF%95` and `is_first_answer=false`, which should decode to 测试 with `firstAnswer=false`. It then checks that the earlier 比赛 config is not on that screen. It opens `pk_result` with 2500 after 1500 and asserts the new screen shows 2500 and not 1500. It opens `wq_set` with `type=pk` after `type=exam` and expects the title "错题集 pk", following the prefix rule the existing comment describes. The negative text checks need `assertFalse`, and the instance checks need `assertNotSame`, so both imports join the static Assert imports.

For the refusal-then-accept case I add a method at the end of the class. It refuses `pk_match` with 10001, then opens `pk_match` with 20002 and expects `PkChooseOpponentActivity` showing "rival_id: 20002". The toast count at that point must be exactly 1, from the refusal alone. After that, `exam_prepare` without an id returns null, and with `periodic_exam_id=e1` it returns a `PeriodPrepareActivity`. I put the toast count before the exam pair on purpose, so the exam refusal's unknown toast behaviour can't affect it.

Take `pk_challenge?pk_id=pk1&rival_id=10001` as an example. Today no test opens it, so whether it is refused is simply unchecked. With the new method, `open` must return null and the latest toast must read "不能向自己发起挑战". Another example is `pk_prepare?pk_id=pk2` after `pk_id=pk1`. Today only the `pk1` case exists, so a screen that always reported `pk1` would pass. With the new method the second activity must differ from the first, and its `pk_id` extra must be `pk2`.

There are edge cases I am leaving out on purpose. Rival id 0, a missing `rival_id` on `pk_match`, and a large numeric id have no documented outcome in these lines, so asserting one would be guessing. The `tearDown` already destroys every screen `started` built, so the extra activities these methods open do not outlive their test. No production code changes. What the tests should pin down is that both rival routes share the same acceptance and refusal rules, and that every screen reflects its own request. They should also pin down that a refusal raises one toast, that accepted routes raise none, and that routing still works after a refusal.

@@ -25,6 +25,8 @@
 
 import static com.nd.ele.android.exp.ExpTestSupport.CMP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,46 @@
     }
 
     @Test
+    public void repeatingARouteOpensAFreshScreenWithItsOwnParameters() {
+        // Opening the same route twice gives two screens, and the second carries its own pk_id
+        // rather than the first one's.
+        Activity first = open("pk_prepare?pk_id=pk1");
+        Activity second = open("pk_prepare?pk_id=pk2");
+        assertTrue(first instanceof PkPrepareActivity);
+        assertTrue(second instanceof PkPrepareActivity);
+        assertNotSame(first, second);
+        assertEquals("pk1", first.getIntent().getStringExtra("pk_id"));
+        assertEquals("pk2", second.getIntent().getStringExtra("pk_id"));
+
+        // A second pk_challenge with another rival id shows that id, not the earlier one.
+        Activity earlier = open("pk_challenge?pk_id=pk1&rival_id=42");
+        Activity later = open("pk_challenge?pk_id=pk1&rival_id=43");
+        assertNotSame(earlier, later);
+        assertTrue(AppTestSupport.texts(later).toString(), AppTestSupport.texts(later).contains(
+                "pk_container_config: pkId=pk1, name=null, firstAnswer=false, rivalId=43, pkChallenge=true"));
+
+        // A second pk_answer decodes its own name, here 测试, and reads its own is_first_answer.
+        open("pk_answer?pk_id=pk1&name=%E6%AF%94%E8%B5%9B&is_first_answer=true");
+        Activity answer = open("pk_answer?pk_id=pk2&name=%E6%B5%8B%E8%AF%95&is_first_answer=false");
+        assertTrue(AppTestSupport.texts(answer).toString(), AppTestSupport.texts(answer).contains(
+                "pk_container_config: pkId=pk2, name=测试, firstAnswer=false, rivalId=0, pkChallenge=false"));
+        assertFalse(AppTestSupport.texts(answer).contains(
+                "pk_container_config: pkId=pk1, name=比赛, firstAnswer=true, rivalId=0, pkChallenge=false"));
+
+        // The result screen shows the latest time it was given, not the earlier one.
+        open("pk_result?pk_record_id=r9&user_latest_answer_time=1500");
+        Activity result = open("pk_result?pk_record_id=r9&user_latest_answer_time=2500");
+        assertTrue(AppTestSupport.texts(result).contains("user_latest_answer_time: 2500"));
+        assertFalse(AppTestSupport.texts(result).contains("user_latest_answer_time: 1500"));
+
+        // The wrong-question set title follows each request's type after the fixed prefix.
+        open("wq_set?type=exam");
+        Activity pkSet = open("wq_set?type=pk");
+        assertTrue(pkSet instanceof WqSetActivity);
+        assertEquals("错题集 pk", String.valueOf(pkSet.getTitle()));
+    }
+
+    @Test
     public void goPageOpensEachRoutedScreenWithItsParameters() {
         // pk_id passes through to the intent extra unchanged.
         Activity prepare = open("pk_prepare?pk_id=pk1");
@@ -91,6 +133,7 @@
         // pk_challenge opens the same container with pkChallenge=true and the parsed rival id 42,
         // while the absent name stays null and firstAnswer false.
         Activity challenge = open("pk_challenge?pk_id=pk1&rival_id=42");
+        assertTrue(challenge instanceof PkContainerActivity);
         assertTrue(AppTestSupport.texts(challenge).contains(
                 "pk_container_config: pkId=pk1, name=null, firstAnswer=false, rivalId=42, pkChallenge=true"));
 
@@ -101,6 +144,9 @@
 
         Activity exam = open("exam_prepare?periodic_exam_id=e1");
         assertTrue(exam instanceof PeriodPrepareActivity);
+
+        // Refusals are reported by toast, so none of the accepted routes above may raise one.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +155,8 @@
         // current user's id and the route stops before any screen starts.
         assertNull(open("pk_match?pk_id=pk1&rival_id=10001"));
         assertEquals("不能向自己发起挑战", ShadowToast.getTextOfLatestToast());
+        // The refusal is reported exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A negative or non-numeric rival_id, an answer route without pk_id, an exam route without
         // periodic_exam_id and an unknown page each start nothing.
         assertNull(open("pk_challenge?pk_id=pk1&rival_id=-5"));
@@ -116,6 +164,23 @@
         assertNull(open("pk_answer?name=x"));
         assertNull(open("exam_prepare"));
         assertNull(open("no_such_page"));
+    }
+
+    @Test
+    public void theRivalIdRulesHoldOnBothRivalRoutes() {
+        // pk_match and pk_challenge both take a rival_id. The self-challenge refusal is tried on
+        // pk_match above and the malformed ids on pk_challenge; here each rule runs on the other
+        // route as well.
+        assertNull(open("pk_challenge?pk_id=pk1&rival_id=10001"));
+        assertEquals("不能向自己发起挑战", ShadowToast.getTextOfLatestToast());
+        assertNull(open("pk_match?pk_id=pk1&rival_id=-5"));
+        assertNull(open("pk_match?pk_id=pk1&rival_id=abc"));
+
+        // The rival id pk_match accepts is accepted by pk_challenge too, and reaches its config.
+        Activity challenge = open("pk_challenge?pk_id=pk1&rival_id=20002");
+        assertTrue(challenge instanceof PkContainerActivity);
+        assertTrue(AppTestSupport.texts(challenge).toString(), AppTestSupport.texts(challenge).contains(
+                "pk_container_config: pkId=pk1, name=null, firstAnswer=false, rivalId=20002, pkChallenge=true"));
     }
 
     @Test
@@ -133,4 +198,19 @@
         assertTrue(wqSet instanceof WqSetActivity);
         assertEquals("错题集 exam", String.valueOf(wqSet.getTitle()));
     }
+
+    @Test
+    public void aRefusedRouteLeavesLaterRoutesWorking() {
+        // A refusal stops the route before any screen starts; the next valid route on the same
+        // page still opens normally with its own parameters.
+        assertNull(open("pk_match?pk_id=pk1&rival_id=10001"));
+        Activity match = open("pk_match?pk_id=pk1&rival_id=20002");
+        assertTrue(match instanceof PkChooseOpponentActivity);
+        assertTrue(AppTestSupport.texts(match).contains("rival_id: 20002"));
+        // The refusal's toast is the only one; the accepted route after it raises none.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertNull(open("exam_prepare"));
+        assertTrue(open("exam_prepare?periodic_exam_id=e1") instanceof PeriodPrepareActivity);
+    }
 }
